When a user clicks a link-like segment in the panel and nothing happens, there is no way to find out why. Actions that are discarded during setup and clicks that find no action should leave a trace for developers, silent by default, with click behaviour unchanged.

Two paths here end in nothing without a word. In addClickAction, when lastEmpty is set, the method returns and the given runnable is forgotten. Later, a plain left click looks up clickActions for the segment under the mouse, and when the lookup gives null the handler simply falls through. To the person clicking, a discarded action, an action that was never attached and an action that ran without visible effect probably all look alike, and the code gives a developer nothing to tell them apart.

I want one message for each of these outcomes: action discarded, action about to run, and clickable segment with no action. The last is limited to the case where hoveredIndex is not -1, since a click on ordinary text with no action is normal and would only be noise. In addClickAction I also check that the runnable is not null, because the parameter is nullable and a null loses nothing. The message for a running action comes before run(), so it is still written if the action throws, and the segment count is read before the action can change the panel's contents.

The level matters. The stack frame renderer calls addClickAction on its view, probably each time a row is prepared, so a warning there could flood the output. An empty append is also a condition the method already tolerates, not an error. I therefore use FINE with message suppliers, so no text is built while the level is off. The standard java.util.logging is enough, and I catch no exceptions: swallowing or wrapping them would change what callers get.

Take a panel with three segments where the last is clickable but has no action. A left click on it finds null at index 2 and ends silently today; with FINE enabled it will report segment index 2 and a count of 3. If index 2 has an action, that action still runs once, preceded by its message. A test should attach a handler to the logger and pin down the discarded, missing and running cases, plus silence for a null runnable and for a click on plain text.

@@ -16,6 +16,10 @@
  * over clickable segments.
  */
 public final class ClickableHoverPanel extends StyledTextBuilder {
+
+	// Click diagnostics go out at FINE only, since renderers may set up their actions very often.
+	private static final java.util.logging.Logger LOG =
+			java.util.logging.Logger.getLogger(ClickableHoverPanel.class.getName());
 
 	@NotNull
 	private final IntObjectMap<Runnable> clickActions = new IntObjectMap<>(2);
@@ -98,6 +102,10 @@
 	 */
 	public void addClickAction(@Nullable Runnable runnable) {
 		if (lastEmpty) {
+			if (runnable != null) {
+				LOG.fine(() -> "Click action discarded, the last append was empty; segment count: "
+						+ items.size());
+			}
 			return;
 		}
 		// At least one segment must already be appended; the action is stored at the last
@@ -138,7 +146,14 @@
 		if (eventId == MouseEvent.MOUSE_CLICKED && !event.isPopupTrigger() && event.getButton() == MouseEvent.BUTTON1) {
 			final Runnable clickAction = clickActions.get(selectedIndex);
 			if (clickAction != null) {
+				// Logged before the run, so that the segment is known even if the action throws.
+				LOG.fine(() -> "Running click action; segment index: " + selectedIndex
+						+ ", segment count: " + items.size());
 				clickAction.run();
+			} else if (hoveredIndex != -1) {
+				// The segment has a clickable style and shows the hand cursor, yet nothing will happen.
+				LOG.fine(() -> "No click action for clickable segment; segment index: " + selectedIndex
+						+ ", segment count: " + items.size());
 			}
 		}
 	}
